The class info for ANALYZED-EXECUTION-TIME knows which child element holds the best case and which the worst case, but that knowledge sits only in the calls that register the children. Code that has an element name and wants to know which of the two times it denotes, or the reverse, must repeat the strings and can drift from what the parser accepts.

Make both directions available from AnalyzedExecutionTime. A name that is neither child should give an empty answer, not an exception. What is read and written must stay exactly as it is.

The two children of an analyzed execution time are registered in buildInfo through addContainment01001. Each call takes a relation info constant, the flag false, an element name as a string literal, and then the same MIMultidimensionalTime class and the same MultidimensionalTime.INSTANCE. The comment above them says it plainly: only the relation info and the element name tell the best case from the worst case. So the element name is one of just two distinguishing facts, and it exists only as an argument inside a private method.

That is awkward for any code that works with the XML side of this type. If it has the text BEST-CASE-EXECUTION-TIME and wants to know that this is the lower of the two times, nothing on AnalyzedExecutionTime answers. The same holds the other way round, for example when a message should name the element that carries the worst case. The only way out is to write the literal again somewhere else, and a second copy can go wrong without the compiler noticing.

I want a small nested type, Bound, with the constants BEST_CASE and WORST_CASE. Each carries its element name, getXmlElementName returns it, and fromXmlElementName goes from a name back to the constant. Two plain string constants would remove the duplicated literals, but every caller would then still write its own comparison chain to find out which time it is looking at. An enum fits because the set is closed: there are exactly two registrations here, and they differ only in which case they describe.

The important part is that buildInfo takes its names from Bound as well. If the literals stayed in the two registrations next to a separate enum, I would have created the very duplication I want to avoid, only inside one file. With Bound.BEST_CASE.getXmlElementName() and Bound.WORST_CASE.getXmlElementName() as the arguments, the lookup and the registered children share one source. I considered looping over the constants, but each registration also needs its own relation info. Keeping that in Bound would tie a simple name lookup to model metadata, so the two explicit calls stay, in the same order and with the same flag.

Two inputs make the difference concrete. Take the name WORST-CASE-EXECUTION-TIME: today it is passed to the builder and there is no way to ask this type about it, while afterwards fromXmlElementName gives an Optional holding Bound.WORST_CASE. Take MINIMUM-EXECUTION-TIME, which matches neither child: today there is again nothing to ask, and afterwards the result is Optional.empty(). The builder itself receives the strings BEST-CASE-EXECUTION-TIME and WORST-CASE-EXECUTION-TIME in both situations, so the description it assembles should be the same.

An empty Optional suits the unknown case better than an exception, because a caller walking over elements will probably meet names that have nothing to do with these two. The comparison is exact and case sensitive, since XML element names are, so best-case-execution-time finds nothing. The stored name is the receiver of equals, which means a null argument also ends in an empty result without a special check.

Existing callers are not touched. ResourceConsumption registers AnalyzedExecutionTime.INSTANCE under MIAnalyzedExecutionTime.class, and ExecutionTime adds a subtype through a lambda that calls INSTANCE.get(); both keep compiling, as INSTANCE and get remain what they are. The outer enum also gains no constant, so it is still the single shared supplier. The description is still put together through the supplier that wraps buildInfo, and Bound needs nothing beyond its own two strings. The file's opening comment should mention the new type, because it sums up what the file offers.

A test should pin the two literal names against getXmlElementName, because they are part of the file format and now have one place where a typo would affect parsing as well. It should check that each name leads back to its own constant, and that an unrelated name, a lower-case variant and null each give an empty result. A test that reads an element with differing best and worst case values and checks each value in the resulting model would also guard against the two being swapped in the registrations.

@@ -4,7 +4,8 @@
  * ending in ExecutionTime, and registers two contained MIMultidimensionalTime children, one for
  * the best case and one for the worst case. The single enum constant acts as the shared Supplier.
  * Its get passes the call on to a field supplier that wraps buildInfo, so the description is
- * assembled through that supplier rather than when the constant is created.
+ * assembled through that supplier rather than when the constant is created. The nested Bound holds
+ * the element names of the two children and tells which of them a given element name stands for.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.resourceconsumption.executiontime;
 
@@ -19,6 +20,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.multidimensionaltime.MultidimensionalTime;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -42,6 +44,43 @@
   }
 
 
+  /**
+   * The two times an analyzed execution time contains, each with the XML element that holds it.
+   */
+  public enum Bound {
+
+    BEST_CASE("BEST-CASE-EXECUTION-TIME"),
+    WORST_CASE("WORST-CASE-EXECUTION-TIME");
+
+
+    private final String xmlElementName;
+
+
+    Bound(String xmlElementName) {
+      this.xmlElementName = xmlElementName;
+    }
+
+
+    public String getXmlElementName() {
+      return this.xmlElementName;
+    }
+
+
+    /**
+     * Finds the bound held by the given XML element. The name must match exactly; any other name
+     * gives an empty result.
+     */
+    public static Optional<Bound> fromXmlElementName(String xmlElementName) {
+      for (Bound bound : values()) {
+        if (bound.xmlElementName.equals(xmlElementName)) {
+          return Optional.of(bound);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+
   private IClassInfo<MIAnalyzedExecutionTime> buildInfo() {
     ClassInfoBuilder<MIAnalyzedExecutionTime> builder = new ClassInfoBuilder<>(MIAnalyzedExecutionTime.class);
 
@@ -57,12 +96,13 @@
     builder.addBase(ExecutionTime.INSTANCE);
 
     // Both children share the MIMultidimensionalTime class and its class info; only the relation
-    // info and the element name tell BEST-CASE apart from WORST-CASE.
+    // info and the element name tell BEST-CASE apart from WORST-CASE. The names come from Bound, so
+    // its lookup always agrees with what is registered here.
     builder.addContainment01001(MIAnalyzedExecutionTime.BEST_CASE_EXECUTION_TIME_RELATION_INFO, false,
-        "BEST-CASE-EXECUTION-TIME", MIMultidimensionalTime.class, MultidimensionalTime.INSTANCE);
+        Bound.BEST_CASE.getXmlElementName(), MIMultidimensionalTime.class, MultidimensionalTime.INSTANCE);
 
     builder.addContainment01001(MIAnalyzedExecutionTime.WORST_CASE_EXECUTION_TIME_RELATION_INFO, false,
-        "WORST-CASE-EXECUTION-TIME", MIMultidimensionalTime.class, MultidimensionalTime.INSTANCE);
+        Bound.WORST_CASE.getXmlElementName(), MIMultidimensionalTime.class, MultidimensionalTime.INSTANCE);
 
     return builder.build();
   }
